The score counter forgets everything the moment a round is reset. The finished round's total, steps, crashes, expired vehicles and expired lights are zeroed along with the running values, and nothing tracks the best round played so far. A results screen or a "new record" message has nothing to read after the reset. The counter should remember the last finished round and the best total across resets, count the rounds played, and allow that history to be cleared. Resets of an untouched counter, such as the one made during setup, must not count as rounds.

Today ScoreCounter keeps only the running round. It has the raw counts: steps, bonus, penalty, crashes, deaths and damage. It also keeps the phase and cycles pair, which getScore uses. reset() sets every one of those to zero and then calls ScoreCalculator.startRound(). Nothing is copied anywhere first. Whatever the player just achieved is gone the instant the next round starts, and the counter is the natural owner of that history. The model holds a single ScoreCounter for its whole life and resets it rather than replacing it. So a per-round record kept in the counter survives exactly as long as the game does.

The need follows from the counter's own job. It tallies the round and it decides when a round begins. It is the one place that sees the final values just before they are wiped. Keeping the history outside would force every caller to remember to snapshot the counter before each reset. That is easy to forget and would duplicate the list of counters in another class.

So reset() becomes the point where a round is closed. Before any field is zeroed, a private step records the round. It stores the total, the steps, the crashes, the deaths and the damage as the last round. It bumps a round counter and compares the total against the best so far. After that the zeroing runs exactly as before, and ScoreCalculator.startRound() still comes last. The order matters. Recording has to happen first, while the values are still there. Leaving startRound at the end keeps whatever that call expects untouched.

The total I record is getTotal(), the sum of steps, bonus and penalty. That is what getSpeed and getDisplayedScore hand out, so it is the number the player actually sees. I leave the phase and cycles bookkeeping and getScore alone. They are not part of this feature, and the recorded values should match the displayed one.

The tricky part is deciding when a reset closes a real round. The constructor calls reset(), and the model calls ticker.reset() again straight after constructing the counter. If every reset counted, a freshly built game would already report two rounds played with a best of zero. So a round is recorded only if something happened in it. That means any of steps, bonus, penalty, crashes, deaths or damage is non-zero. I write this as a small private check next to getSteps. During the constructor's own reset every int field still holds its default of zero, so the check is false and no history is touched. The same holds for the model's second reset. The new fields need no initialisers either, since zero and false are the right starting values and the constructor's reset leaves them as they are.

I check bonus and penalty, not only the total, on purpose. A round where a speed-up penalty exactly cancels some bonus still ends at total zero, yet it was played. It should count. The same goes for a round that ends with crashes but no steps.

For the best total, penalties can push a round negative. A plain "best starts at 0" would wrongly report 0 as the best after a negative first round. So the first recorded round is always the best, by the check rounds == 0. After that a later round must be strictly greater to replace it. A tie keeps the earlier record and does not count as a new best. A boolean remembers whether the last recorded round set the record, so a results screen can announce it without comparing numbers itself.

Here is an example. The player runs 100 steps, earns a bonus of 5 and takes a penalty of -3, then the round resets. Today getTotal() reads 102 just before the reset and 0 right after, and nothing else survives. With the change, after the reset getTotal() is still 0, but getRounds() is 1, getLastTotal() and getBestTotal() are both 102, getLastSteps() is 100, and isLastRoundBest() is true. Next the player runs 40 steps with a penalty of -10, total 30, and the round resets. getRounds() becomes 2, getLastTotal() is 30, getBestTotal() stays 102, and isLastRoundBest() is false.

A second example covers negative rounds. The first round is just a -5 speed penalty with no steps. On reset it is recorded, because penalty is non-zero. Best and last are both -5 and it counts as best. If the next round ends at -2 it becomes the new best. If it ends at -5 it does not.

Callers also need to read the history, so there are getters. getRounds and hasLastRound say whether anything is on record. getLastTotal, getLastSteps, getLastCrashes, getLastDeaths and getLastDamage describe the last finished round and return 0 when none exists. getBestTotal and isLastRoundBest cover the record. isAheadOfBest answers the live question "is the running round beating the record?". It is false while no round is on record, so a first round never shows as ahead of a record that does not exist.

There is also clearHistory, which forgets every finished round. It resets the round count, the last-round values, the best and the flag, and leaves the running round untouched. It deliberately does not call ScoreCalculator.startRound(), because it starts no round. A caller who wants a completely fresh game can call clearHistory and reset in either order. Reset after clear records the running round as the only one, and clear after reset drops everything.

Existing behaviour stays intact. getScore, getTotal, getDisplayedScore, the speed methods, addSteps and the crash, death and damage counters keep their bodies. reset() still leaves every running field at zero and still calls startRound. The model's use, constructing the counter and calling reset, compiles and behaves as now, apart from the history now being kept. The reset Javadoc and the new class and constructor comments describe that reset closes a round and that an untouched round is ignored.

A test should pin down several things. A new counter reports zero rounds even after an extra reset. A round with only a penalty still counts. A negative first round becomes the best. A tie does not replace the best or set the flag. isAheadOfBest is false with no history and true once the running total exceeds the record. clearHistory wipes the record without touching the live steps. It is also worth checking that getTotal() after reset is still 0, so the snapshot does not leak into the running score.

@@ -2,6 +2,10 @@
 
 import app.score.ScoreCalculator;
 
+/**
+ * Counts the score of the running round and keeps a short history across resets: the last
+ * finished round and the best total so far.
+ */
 public class ScoreCounter {
 
     private int steps;
@@ -13,6 +17,16 @@
     private int deaths;
     private int damage;
 
+    private int rounds;
+    private int lastTotal;
+    private int lastSteps;
+    private int lastCrashes;
+    private int lastDeaths;
+    private int lastDamage;
+    private int bestTotal;
+    private boolean lastWasBest;
+
+    /** Starts with an empty round and an empty history. */
     public ScoreCounter() {
         this.reset();
     }
@@ -43,6 +57,21 @@
         return getTotal();
     }
 
+    /** Highest total (steps, bonus and penalty) of any finished round; 0 if there is none. */
+    public int getBestTotal() {
+        return this.bestTotal;
+    }
+
+    /** Whether the last finished round set a new best total. */
+    public boolean isLastRoundBest() {
+        return this.lastWasBest;
+    }
+
+    /** Whether the running round is above the best total of the finished rounds. */
+    public boolean isAheadOfBest() {
+        return this.rounds > 0 && getTotal() > this.bestTotal;
+    }
+
     /** Vehicles wrecked in collisions. */
     public int getCrashes() {
         return this.crashes;
@@ -58,6 +87,41 @@
         return this.damage;
     }
 
+    /** Rounds finished with some activity since creation or the last history clear. */
+    public int getRounds() {
+        return this.rounds;
+    }
+
+    /** Whether a finished round is on record. */
+    public boolean hasLastRound() {
+        return this.rounds > 0;
+    }
+
+    /** Total (steps, bonus and penalty) of the last finished round; 0 if there is none. */
+    public int getLastTotal() {
+        return this.lastTotal;
+    }
+
+    /** Steps of the last finished round; 0 if there is none. */
+    public int getLastSteps() {
+        return this.lastSteps;
+    }
+
+    /** Crashes of the last finished round; 0 if there is none. */
+    public int getLastCrashes() {
+        return this.lastCrashes;
+    }
+
+    /** Expired vehicles of the last finished round; 0 if there is none. */
+    public int getLastDeaths() {
+        return this.lastDeaths;
+    }
+
+    /** Expired lights of the last finished round; 0 if there is none. */
+    public int getLastDamage() {
+        return this.lastDamage;
+    }
+
     public void addCrash() {
         this.crashes++;
     }
@@ -72,6 +136,11 @@
 
     public int getSteps() {
         return this.steps;
+    }
+
+    private boolean hasActivity() {
+        return this.steps != 0 || this.bonus != 0 || this.penalty != 0
+                || this.crashes != 0 || this.deaths != 0 || this.damage != 0;
     }
 
     public void addBonus(int value) {
@@ -121,7 +190,12 @@
         addBonus(value);
     }
 
+    /**
+     * Starts a new round. A round with any activity is first kept as the last round and
+     * compared with the best; an untouched round leaves the history as it is.
+     */
     public void reset() {
+        this.recordRound();
         this.steps = 0;
         this.bonus = 0;
         this.penalty = 0;
@@ -132,4 +206,35 @@
         this.damage = 0;
         ScoreCalculator.startRound();
     }
+
+    /**
+     * Forgets every finished round. The running round is left as it is.
+     */
+    public void clearHistory() {
+        this.rounds = 0;
+        this.lastTotal = 0;
+        this.lastSteps = 0;
+        this.lastCrashes = 0;
+        this.lastDeaths = 0;
+        this.lastDamage = 0;
+        this.bestTotal = 0;
+        this.lastWasBest = false;
+    }
+
+    private void recordRound() {
+        if (!this.hasActivity()) {
+            return;
+        }
+        int total = getTotal();
+        this.lastWasBest = this.rounds == 0 || total > this.bestTotal;
+        if (this.lastWasBest) {
+            this.bestTotal = total;
+        }
+        this.rounds++;
+        this.lastTotal = total;
+        this.lastSteps = this.steps;
+        this.lastCrashes = this.crashes;
+        this.lastDeaths = this.deaths;
+        this.lastDamage = this.damage;
+    }
 }
